The outing application can be sent with no journey in it. Only the reason and the number of days are asked for, so a form with no cities and no travel times still goes to the server, which is of little use to whoever has to judge the outing. Please have the form insist on both cities and on the start and end time of each trip being sent, with the return times needed only for a round trip. The user should be told which field is missing and be taken to it. Addresses and vehicle numbers stay optional.

As it stands, commit reads the reason and the duration, stops with a message if either is empty, and then goes straight on to build the CorrApplyforBean. The comment above those checks says so openly: cities, address, times and vehicle number may all go out empty. For an application whose whole point is to say where somebody goes and when, that leaves the most important part unguarded.

Take a form with the reason "看病", the duration "3" and nothing else. Today both checks pass and the bean goes on to receive trips whose cities and times are empty strings. With the new check the same input stops at the from-city field: the user reads 请填写出发城市, the cursor goes to that field, and no bean is built. A form with an empty reason still gets 请填写外出事由 first, and an empty duration still gets 请填写外出天数 next, because those two stay at the head of the order. The one difference for them is that the cursor now moves there too.

I make the two cities and the start and end times required, and leave addresses and vehicle numbers alone. Someone going by private car or staying with family may not know a number or a full address when applying, so demanding those would block honest applications. Without a city or a date, though, there is nothing to decide on. Whether the server already rejects some of these is something I would have to check, but asking on the form is useful either way, since the user learns exactly which field is wanted.

The simplest route would be to repeat the existing pattern, an isEmpty test with a message and a return for each field. That would mean six blocks, plus two nested ones for the return trip, all alike and each needing its own focus call. An ordered list of field id and message says the same thing once, and the first entry whose text is empty is the answer. I put it in missingField, which returns null when everything is filled, so commit keeps a single early exit. Reading goes through text, which trims, so a city made of spaces counts as missing just as a reason made of spaces does.

The return trip needs care. It takes its cities from the outbound fields, swapped, so once the outbound cities are required the return ones are covered and only the two return times are added. They must be asked for only when the round-trip box is ticked; otherwise a one-way applicant would be told to fill in something that does not concern the trip. With the box ticked, the outbound part complete and the return start time empty, the form now answers 请填写返程开始时间, where at present it would send a return trip with an empty start time.

Both the check and the building of the return trip depend on that box. I read it once at the top of commit and use the same value in both places, so the set of fields checked always matches the trips sent. That also makes the present remark about reading the checkbox again untrue, so it has to be reworded, as do the opening description, which speaks of two required fields, and the comment that lists what may be empty.

I deliberately do not look at what the times contain. They are sent as trimmed text, and I do not know which format the other side expects, so comparing start with end or rejecting a pattern would be guesswork here. The duration likewise stays text. Two equal city names also pass, since an outing inside one city is perfectly possible.

A test should pin down the order and the condition on the box. An empty form asks for the reason; with reason and days filled it asks for the from-city; a complete one-way form with empty return times reaches the presenter with one trip; the same form with the box ticked is stopped at the return start time, and goes through with two trips once both return times are given. One more case should leave address and vehicle number empty and confirm that the form is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds an outing application from form fields and passes it to GoOutPresenter. initContentView
  * links the round-trip checkbox to the return section and the commit button to commit. commit
- * checks the two required fields, then fills a CorrApplyforBean with an outbound trip and, when
+ * refuses a form with a required field empty and moves the cursor to that field; otherwise it
+ * fills a CorrApplyforBean with an outbound trip and, when
  * the box is ticked, a return trip. setData opens the detail screen when it receives a String.
  */
 package com.wellenor.prison.ui.fragment
@@ -65,6 +66,27 @@
      */
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The first required field left empty, paired with the message that asks for it, or null when
+     * all are filled. The return times are required only when [roundTrip] is set.
+     */
+    private fun missingField(roundTrip: Boolean): Pair<Int, String>? {
+        val required = mutableListOf(
+            R.id.et_go_out_reasons to "请填写外出事由",
+            R.id.et_go_out_duration to "请填写外出天数",
+            R.id.et_go_from_city to "请填写出发城市",
+            R.id.et_go_to_city to "请填写到达城市",
+            R.id.et_go_start_time to "请填写去程开始时间",
+            R.id.et_go_end_time to "请填写去程结束时间"
+        )
+        if (roundTrip) {
+            // The return cities are the outbound ones swapped, so only the times are its own.
+            required.add(R.id.et_return_start_time to "请填写返程开始时间")
+            required.add(R.id.et_return_end_time to "请填写返程结束时间")
+        }
+        return required.firstOrNull { (id, _) -> text(id).isEmpty() }
+    }
+
     /** The vehicle picked in [groupId]: 0 plane, 1 train, 2 car, 3 bus (plane when none is picked). */
     private fun vehicleType(groupId: Int): Int {
         // The go and return groups map to the same numbers, e.g. rb_go_vehicle_bus and
@@ -80,14 +102,14 @@
     private fun commit() {
         val reasons = text(R.id.et_go_out_reasons)
         val duration = text(R.id.et_go_out_duration)
-        // Only reasons and duration are checked; cities, address, times and vehicle number may be
-        // sent empty, and duration stays the trimmed text, not a parsed number.
-        if (reasons.isEmpty()) {
-            showMessage("请填写外出事由")
-            return
-        }
-        if (duration.isEmpty()) {
-            showMessage("请填写外出天数")
+        val roundTrip = requireView().findViewById<CheckBox>(R.id.cb_go_out_round_trip).isChecked
+        // Addresses and vehicle numbers may be sent empty; duration and the times stay the trimmed
+        // text, not parsed values.
+        val missing = missingField(roundTrip)
+        if (missing != null) {
+            val (fieldId, message) = missing
+            showMessage(message)
+            requireView().findViewById<EditText>(fieldId).requestFocus()
             return
         }
         val bean = CorrApplyforBean()
@@ -105,9 +127,10 @@
             vehicleType = vehicleType(R.id.rg_go_vehicle)
             vehicleNum = text(R.id.et_go_vehicle_num)
         })
-        // The checkbox is read again at commit time. The return trip takes the outbound cities
-        // swapped (out A to B, back B to A), so the return section has no city fields of its own.
-        if (requireView().findViewById<CheckBox>(R.id.cb_go_out_round_trip).isChecked) {
+        // The same checkbox value decided which fields were checked. The return trip takes the
+        // outbound cities swapped (out A to B, back B to A), so the return section has no city
+        // fields of its own.
+        if (roundTrip) {
             bean.tripList.add(CorrApplyforBean.Trip().apply {
                 roundtripType = 1
                 fromcityName = text(R.id.et_go_to_city)
